When an upgrade notice names an image file that exists but cannot be read as a picture, for example a truncated download, the update dialog still opens its image area and shifts the close button, leaving an empty frame. The dialog should then look exactly as it does for a notice without an image. The picture is also loaded at its full stored size however large it is, which can exhaust memory just to show a prompt. A picture far larger than the screen should be loaded at a reduced resolution that still fills it; smaller pictures should look as they do now.

The image part of showUpdateDialog trusts the file system too far. It checks that notice.imagePath is non-empty and that the path names an existing regular file, and from then on it assumes there is a picture. BitmapFactory.decodeFile does not promise one: for content it cannot decode it returns null rather than throwing. The present lines store that result in dialog.dialogBitmap and carry on, making the container visible, passing null to setImageBitmap and changing the padding of closeViewLayout.

So for a notice whose imagePath points to a file of 300 bytes cut off in the middle of its header, the current code gets null from the decoder, yet the container becomes VISIBLE with nothing in it and the close button moves to make room for a picture that is not there. The text and the buttons still work, so the failure is cosmetic, but it is a system-level prompt asking the user to install something, and a blank frame makes it look broken. The outcome I want is the one a missing file already gets: container and padding stay as the layout defines them.

The same call has a second weakness, which is size. It decodes without options, so every pixel of the file is allocated. The picture belongs to the notice, not to the app's resources, so nothing in these lines bounds its dimensions. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and on a 1080 by 1920 screen most of that detail can never be seen. Running out of memory there is an Error that nothing around the call handles, so the prompt could take the process down with it.

Both problems come from decoding blindly, so I want to solve them together in one small private helper that either returns a usable Bitmap or returns null. It first decodes with inJustDecodeBounds set, which yields the dimensions without allocating pixels. If either dimension is not positive there is no picture and it returns null. Otherwise it picks a sample size and decodes for real. The caller then has a single question to ask, whether the bitmap is null, and touches the dialog only when it is not. Checking for null straight after the existing call would mend the empty frame but leave the allocation alone, and catching OutOfMemoryError would only react after the heap is already under pressure.

The sampling rule needs care because it must not make ordinary pictures blurry. I double the sample size only while the halved picture would still reach the screen in width or in height. For 4000 by 3000 on 1080 by 1920, halving gives a width of 2000, which is enough, so the sample size becomes 2; halving again gives 1000 by 750, which reaches neither side, so it stops. The result is about 2000 by 1500 and 12,000,000 bytes. A 1200 by 800 picture would fall to 600 by 400, so it keeps sample size 1 and is decoded at full resolution as today.

Some cases remain at the edges. A file can have a valid header and damaged pixel data, so the second decode may still return null even though the bounds were fine; the caller's check covers that as well. In that case dialogBitmap is simply not assigned, which is the same state as for a notice with an empty imagePath. A very tall, narrow picture is reduced according to its height and loses width along with it. That is right if the view fits the whole picture inside the dialog, which is probably so, but the layout should be checked for it.

I keep the isFile and exists test where it is, since it avoids asking the decoder about a path that is not there. The comment above it has to change, because it says an existing regular file is all it takes to show the image. Bitmap and DisplayMetrics need imports. The signature and the returned dialog do not change, so UpgradeCallback, which calls showUpdateDialog with a context and a notice, needs no adjustment.

A test should pin down three inputs: a file of non-image bytes, where the container's visibility and the close button's padding must match those of a notice with no image; a small valid picture, where the bitmap must keep its exact dimensions and the container must be visible; and a picture several times larger than the screen, where the bitmap must be smaller than the file's dimensions yet still reach the screen in at least one direction. A picture with an intact header and truncated data is worth adding, though some decoders return a partial image there, so the test should accept either a picture or no frame, never an empty one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,16 +69,19 @@
 
         if (!TextUtils.isEmpty(notice.imagePath)) {
             File file = new File(notice.imagePath);
-            // The image is shown only when the path names an existing regular file; otherwise the
-            // image container keeps the visibility from its layout.
+            // The image is shown only when the path names an existing regular file that decodes to
+            // a picture; otherwise the image container and the close button stay as in the layout.
             if (file.isFile() && file.exists()) {
-                dialog.dialogBitmap = BitmapFactory.decodeFile(notice.imagePath);
-                dialog.findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
-                dialog.dialogImage.setImageBitmap(dialog.dialogBitmap);
-                // set margin
-                int padding = dialog.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
-                dialog.closeViewLayout.setPadding(0, padding, padding, 0);
+                Bitmap bitmap = decodeNoticeImage(context, notice.imagePath);
+                if (bitmap != null) {
+                    dialog.dialogBitmap = bitmap;
+                    dialog.findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
+                    dialog.dialogImage.setImageBitmap(bitmap);
+                    // set margin
+                    int padding = dialog.getContext().getResources()
+                            .getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
+                    dialog.closeViewLayout.setPadding(0, padding, padding, 0);
+                }
             }
         }
 
@@ -148,4 +153,30 @@
 
         return dialog;
     }
+
+    /**
+     * Decodes the image of a notice, at a reduced resolution when it is much larger than the
+     * screen. Returns null when the file does not hold a readable image.
+     */
+    private static Bitmap decodeNoticeImage(Context context, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve only while the result still reaches the screen in width or in height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
